After a successful voucher pre-authorisation, the cash-out total is not computed reliably. When the fee is large enough for its formatted text to contain a thousands separator, computing the total throws and the customer never gets past the amount screen. The same happens when the entered amount is already grouped at that point. Large totals can also come out wrong in the last decimals. The total should be the exact sum of the displayed fee and the entered amount, whatever their size and whether or not they are grouped. Small amounts should look as they do today.

On a status code of "0" the handler formats the payer fee with CommonUtils.formatAmountWithGrouping and keeps the resulting text in fee. It then computes the total as fee.toFloat() plus fragment.enteredAmount.toFloat(). The fee is therefore turned into display text first and read back as a number afterwards. That only works while the display text happens to be a plain number, and a grouped one is not.

Take a payer fee of 1250 and an entered amount of "5000". The formatter, going by its name, probably returns "1,250.00" for the fee. Calling toFloat() on that text throws NumberFormatException, because the parser accepts no commas. The exception is raised in the success branch, before cashOutData is built, so a pre-authorisation that the server accepted ends in a failure on the client. With a fee of 5 nothing goes wrong, since "5.00" has no separator, and that makes the fault easy to miss.

The entered amount has the same weakness in a less obvious form. Once the total is computed, the handler writes the grouped text back into fragment.enteredAmount. If a second successful result arrives before the fragment sets that property again, the handler reads "5,000.00" and toFloat() throws there as well. Whether this happens depends on how the fragment refreshes the property, which still has to be checked. The existing comment does admit that the sum relies on the unformatted value, so the calculation is only safe the first time.

Float is also the wrong type for this sum. It holds roughly seven significant digits, so an entered amount of "1234567.89" is stored as 1234567.875. Adding a fee of 5 gives 1234572.875, whose text is "1234572.9", and the customer would see a total that is one hundredth too high. With BigDecimal the same inputs add up to 1234572.89. Since this figure is money that the customer is asked to accept, I want the exact sum and not a close one.

I could add the raw payerFee instead of the formatted fee, which would avoid the separator for that operand. I prefer to keep reading the formatted fee, because the total then stays the sum of the fee that is displayed and the entered amount, and a missing fee still passes through the formatter first as it does now. It would also leave the entered amount unprotected on a second result. One small parseAmount helper that drops the grouping separator and returns a BigDecimal covers both operands in the same way.

I also considered no longer writing the grouped text back to fragment.enteredAmount. That property belongs to the fragment, and other code probably reads it in its grouped form, so I leave the assignment as it is. Only the comment above it has to change, because the sum no longer depends on the order of the two steps. The helper trims whitespace because toFloat() tolerates it and BigDecimal does not. Text that is not a number still fails with NumberFormatException, so a bad value is not silently turned into zero.

The total goes to the formatter through toPlainString(), so it never arrives in scientific notation. For a fee of "5.00" and an entered amount of "100" the formatter now receives "105.00" where it used to receive "105.0". Both are the same number, and a formatter that fixes the number of decimals gives the same text for them. The helper assumes a comma as the separator and a point for decimals. That is probably what the formatter produces, but its locale handling is worth confirming for devices set to Arabic.

A test should pin down a fee of 1250 with an entered amount of "5000", expecting the formatted form of 6250.00 and no exception. It should also deliver two successful results in a row with an amount above one thousand and expect the same total both times. A third case with "1234567.89" and a fee of 5 guards the decimals, and the plain case of 5 and 100 confirms that small amounts still look the same.

@@ -3,7 +3,8 @@
  * the fragment's view is resumed. On success it computes the fee and total, stores them in a
  * CashOutVoucherData and hands that to the intermediary activity, which shows
  * VoucherReviewFragment. On any other status it shows the mapped error message and an alert icon
- * on the amount field.
+ * on the amount field. The total is the exact decimal sum of the formatted fee and the entered
+ * amount, whether or not these contain grouping separators.
  */
 package qa.ooredoo.omm.ui.cashout
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import app.ekyc.model.CashOutVoucherData
 import app.util.CommonUtils
+import java.math.BigDecimal
 import kotlin.jvm.internal.Lambda
 import qa.ooredoo.omm.R
 import qa.ooredoo.omm.data.model.responsemodel.GetVoucherPreAuthResponse
@@ -30,12 +32,13 @@
             if (response.status.code == "0") {
                 val fee = CommonUtils
                     .formatAmountWithGrouping(response.transaction?.payerFee.toString())!!
-                // The total is the fee plus the raw entered amount, so a fee of 5 and an entered
-                // amount of 100 give "105.0" before formatting.
-                val totalAmount = CommonUtils
-                    .formatAmountWithGrouping((fee.toFloat() + fragment.enteredAmount.toFloat()).toString())!!
-                // The entered amount is reformatted only after the total is computed, because the
-                // sum above needs the unformatted value.
+                // The fee is already grouped here and the entered amount may be, so both are read
+                // with parseAmount. A fee of "1,250.00" and an entered amount of "5000" give
+                // "6250.00" before formatting.
+                val total = parseAmount(fee) + parseAmount(fragment.enteredAmount)
+                val totalAmount = CommonUtils.formatAmountWithGrouping(total.toPlainString())!!
+                // The entered amount is stored back in its grouped form. parseAmount accepts that
+                // form too, so a later result for the same amount still adds up.
                 fragment.enteredAmount = CommonUtils.formatAmountWithGrouping(fragment.enteredAmount)!!
                 val cashOutData = CashOutVoucherData(
                     amount = fragment.enteredAmount,
@@ -65,4 +68,21 @@
         }
     }
 
+    /**
+     * Reads an amount as a decimal number, whether or not it contains grouping separators:
+     * "1,250.00" and "1250.00" both give 1250.00. Text that is not a number throws a
+     * NumberFormatException.
+     *
+     * The result is a BigDecimal because a Float holds only about seven significant digits, which
+     * would change the last decimals of a large total.
+     */
+    private fun parseAmount(amount: String): BigDecimal {
+        val ungrouped = amount.replace(GROUPING_SEPARATOR, "")
+        return ungrouped.trim().toBigDecimal()
+    }
+
+    private companion object {
+        const val GROUPING_SEPARATOR = ","
+    }
+
 }
